The three framed looks (6, 9 and 12) each spell out the same recipe in full: shrink the picture, multiply by a texture, lay a border with its alpha on top. Only the shrink factor and three drawables differ, so any adjustment has to be repeated three times. The shrink itself also asks for no smoothing, so on older Android releases fine lines in the framed picture can drop out or turn jagged. Keep the recipe in one place and make the shrunken picture smooth on every release. Framing, drawables, null handling and method signatures stay as they are.

The three framed looks are the same method written out three times. Each one returns null for a null image, calls getScaleBitmap with its own factor, wraps the result in a GPUImage, adds a GPUImageMultiplyBlendFilter with one drawable, then a GPUBWPngFilter with a border and an alpha drawable, and renders the group. Setting the three bodies side by side, I find only four values that vary: the factor, the blend texture, the border and the border's alpha.

That repetition hides what distinguishes the looks. Look 6 is really 0.86 with blend_002 and border_001, look 9 is 0.93 with blend_012 and border_012, and look 12 is 0.76 with blend_015 and border_015. A reader has to get through some twenty lines per look to learn that, and has to compare those lines by eye to be sure nothing else differs. If the border step ever needs to change, three methods need the identical change, and missing one gives a look that quietly behaves differently.

The second weakness is in the shrink the three of them depend on. getScaleBitmap draws the whole picture into a smaller rectangle with a plain new Paint(). Whether such a paint interpolates depends on the platform: from Android 10 the constructor turns bitmap filtering on by itself, while on earlier releases it stays off, and a Canvas that draws into a bitmap then picks the nearest source pixel. The same photo and the same look can therefore come out with different quality on two phones.

A concrete case shows the loss. Take a 1000 px wide image in look 6, which becomes an 860 px picture drawn from x = 70 to 930. With nearest sampling, picture column n reads the source at (n + 0.5) / 0.86. Columns 0, 1, 2 and 3 land at about 0.58, 1.74, 2.91 and 4.07, so they read source columns 0, 1, 2 and 4. Source column 3 is never read, and a one-pixel dark line there simply disappears. Over the full width 140 source columns vanish this way, and the same happens to rows.

With filtering requested, each picture pixel mixes its neighbours. Picture column 2 is then centred between source columns 2 and 3 and takes roughly 41 percent from column 3, while picture column 3 takes roughly 43 percent from it. The dark line survives as a softer line two pixels wide. That is what one expects from a picture reduced by a modest amount, and diagonal edges lose their stair steps for the same reason.

Plain bilinear filtering is enough here. The factors are 0.93, 0.86 and 0.76, all well above one half, so neighbouring samples sit less than two source pixels apart and every source column contributes to something. Stepwise halving or mipmaps would only matter for much stronger reductions, which no framed look asks for. Passing Paint.FILTER_BITMAP_FLAG to the constructor states the intent where the drawing happens and matches what newer releases already do by default.

For the repetition I put the recipe into one private method, applyFramedFilter, which takes the context, the image, the factor and the three drawable ids. Each public look then becomes a single call naming its four values. The method decodes the drawables itself, so the looks pass plain resource ids and need no Resources object of their own.

I considered a small class or a table of frame descriptions, but three entries with four values each do not justify a new type, and the public methods are still needed as entry points. I also considered making the looks share only the final group-and-render lines. That would leave the shrink, the multiply and the border step copied three times, which is the part most likely to be adjusted together.

The other looks stay outside this. The recipe being shared is specifically shrink, multiply, border, and a helper that also served looks with no border would need optional arguments for steps they do not have. The framed looks are a family of their own, and the helper should describe exactly that family.

The order of the steps matters and has to be preserved. The multiply comes first and covers the whole frame, including the empty band around the shrunken picture; the border goes on last and takes the multiplied output. The shared method adds the two filters in that same order, so the composition of all three looks is what it is now, apart from the smoother picture underneath.

The null check moves into the shared method and stays its first statement, so a null image still returns null before any bitmap, GPU or resource work starts. The ids handed over by the looks are plain int constants, so evaluating them ahead of the check costs nothing. getScaleBitmap continues to return a bitmap of its own, which is why no extra copy is needed before the image goes to GPUImage.

Callers are unaffected in shape. The fragment that offers the looks calls applyFilter6, applyFilter9 and applyFilter12 with a context and a bitmap, and reaches applyFilter12 under its own number 11. The names, parameters and return type all stay, so that mapping carries on working. What users may notice is the smoother framed picture on releases before Android 10; later releases should render as they do today, since filtering is already on there.

Two comments need attention along with the code. The class header describes the framed looks as shrinking the picture with getScaleBitmap, and should now point at the shared recipe. The remark in getScaleBitmap about callers passing a factor below 1 should name where those factors come from, because the three looks no longer call it directly. The explanations of the individual factors belong with the calls, so they stay in the public methods.

A useful test runs on a device or emulator, since the rendering needs a GL context. It should check that each framed look returns null for a null image and a bitmap of the input's size otherwise. To pin the smoothing, a white 1000 px wide image with a single black line at column 3 goes through look 6 on a release before Android 10, and the result at columns 72 and 73 must be darker than at column 76, provided the border artwork does not cover that spot. Calling getScaleBitmap directly through reflection would avoid that dependence. Comparing each look against a reference image would also catch a swapped drawable id, the one mistake that four positional arguments invite.

@@ -2,8 +2,10 @@
  * Produces filtered copies of a bitmap for a set of numbered looks, all built on the GPU image
  * library. Each applyFilterN returns null for a null input. Otherwise it wraps the image in a
  * fresh GPUImage, decodes its overlay drawables from the app resources, chains the filters in a
- * GPUImageFilterGroup and renders the result with getBitmapWithFilterApplied. Three of the looks
- * first shrink the picture with getScaleBitmap, which leaves room for a border overlay. No state
+ * GPUImageFilterGroup and renders the result with getBitmapWithFilterApplied. The three framed
+ * looks (6, 9 and 12) share one recipe, applyFramedFilter: it first shrinks the picture with
+ * getScaleBitmap, which leaves room for a border overlay, and each look only names its shrink
+ * factor and its drawables. No state
  * is shared between calls, and every call decodes its drawables again.
  */
 package com.rentania.utils;
@@ -186,35 +188,10 @@
 	
 	//Border1-png 6
 	public static Bitmap applyFilter6(Context context, Bitmap img) {
-		if(img==null)
-			return null;
-		// No copy is made here because getScaleBitmap already returns a new bitmap. The factor
-		// 0.86 leaves a 7% band on each side: a 1000 px wide image gives an 860 px picture drawn
-		// from x = 70 to 930.
-		Bitmap scaleBitmap = getScaleBitmap(img, 0.86f);
-		
-		GPUImage gpuImage = new GPUImage(context);
-		gpuImage.setImage(scaleBitmap);
-		Resources res = context.getResources();		
-		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
-		
-		//filter
-		GPUImageMultiplyBlendFilter filter2 = new GPUImageMultiplyBlendFilter();
-		// The multiply texture covers the whole frame, including the empty band around the
-		// shrunken picture.
-		filter2.setBitmap(BitmapFactory.decodeResource(res, R.drawable.blend_002));
-		filters.add(filter2);
-
-		// The border step receives both the border drawable and its matching alpha drawable. It is
-		// added last, so it takes the output of the multiply step.
-		GPUBWPngFilter filter3 = new GPUBWPngFilter();
-		filter3.setBitmap(BitmapFactory.decodeResource(res, R.drawable.border_001));
-		filter3.setMaskBitmap(BitmapFactory.decodeResource(res, R.drawable.border_001_alfa));		
-		filters.add(filter3);
-		
-		GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
-		gpuImage.setFilter(group);
-		return gpuImage.getBitmapWithFilterApplied();
+		// The factor 0.86 leaves a 7% band on each side: a 1000 px wide image gives an 860 px
+		// picture drawn from x = 70 to 930.
+		return applyFramedFilter(context, img, 0.86f,
+				R.drawable.blend_002, R.drawable.border_001, R.drawable.border_001_alfa);
 	}
 	
 	//Screen, Multiply + Softlight 7
@@ -276,31 +253,10 @@
 	
 	//decor 9
 	public static Bitmap applyFilter9(Context context, Bitmap img) {
-		if(img==null)
-			return null;
 		// The 93% factor gives the narrowest band of the framed looks: a 1000 px side becomes 930
 		// px, drawn from 35 to 965.
-		Bitmap scaleBitmap = getScaleBitmap(img, 0.93f);
-		GPUImage gpuImage = new GPUImage(context);
-		gpuImage.setImage(scaleBitmap);
-		Resources res = context.getResources();		
-		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
-		
-		//filter
-		GPUImageMultiplyBlendFilter filter2 = new GPUImageMultiplyBlendFilter();
-		filter2.setBitmap(BitmapFactory.decodeResource(res, R.drawable.blend_012));
-		filters.add(filter2);
-
-		// This is the same two-drawable border step as look 6, using this look's own border and
-		// alpha pair.
-		GPUBWPngFilter filter3 = new GPUBWPngFilter();
-		filter3.setBitmap(BitmapFactory.decodeResource(res, R.drawable.border_012));
-		filter3.setMaskBitmap(BitmapFactory.decodeResource(res, R.drawable.border_012_alfa));		
-		filters.add(filter3);
-		
-		GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
-		gpuImage.setFilter(group);
-		return gpuImage.getBitmapWithFilterApplied();
+		return applyFramedFilter(context, img, 0.93f,
+				R.drawable.blend_012, R.drawable.border_012, R.drawable.border_012_alfa);
 	}
 	
 	//Multiply + ColorBurn 10
@@ -360,25 +316,42 @@
 
 	//Border2 png 12
 	public static Bitmap applyFilter12(Context context, Bitmap img) {
-		if(img==null)
-			return null;
 		// The 76% factor gives the widest band of the framed looks: a 1000 px side becomes 760 px,
 		// drawn from 120 to 880.
-		Bitmap scaleBitmap = getScaleBitmap(img, 0.76f);
+		return applyFramedFilter(context, img, 0.76f,
+				R.drawable.blend_015, R.drawable.border_015, R.drawable.border_015_alfa);
+	}
+	
+	// Shared recipe of the framed looks: shrinks the image by k, multiplies the whole frame by the
+	// blend drawable and lays the border drawable on top through its alpha drawable
+	private static Bitmap applyFramedFilter(Context context, Bitmap img, float k,
+			int blendId, int borderId, int borderAlphaId) {
+		// Like every other look, a framed look returns null for a null input before any GPU or
+		// resource work.
+		if(img==null)
+			return null;
+		// No copy is made here because getScaleBitmap already returns a new bitmap.
+		Bitmap scaleBitmap = getScaleBitmap(img, k);
+		
 		GPUImage gpuImage = new GPUImage(context);
 		gpuImage.setImage(scaleBitmap);
-		Resources res = context.getResources();		
-		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
-		
-		//filter
-		GPUImageMultiplyBlendFilter filter2 = new GPUImageMultiplyBlendFilter();
-		filter2.setBitmap(BitmapFactory.decodeResource(res, R.drawable.blend_015));
-		filters.add(filter2);
-
-		GPUBWPngFilter filter3 = new GPUBWPngFilter();
-		filter3.setBitmap(BitmapFactory.decodeResource(res, R.drawable.border_015));
-		filter3.setMaskBitmap(BitmapFactory.decodeResource(res, R.drawable.border_015_alfa));		
-		filters.add(filter3);
+		Resources res = context.getResources();
+		List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+		
+		//filter
+		GPUImageMultiplyBlendFilter filter = new GPUImageMultiplyBlendFilter();
+		// The multiply texture covers the whole frame, including the empty band around the
+		// shrunken picture.
+		filter.setBitmap(BitmapFactory.decodeResource(res, blendId));
+		filters.add(filter);
+		
+		//filter2
+		// The border step receives both the border drawable and its matching alpha drawable. It is
+		// added last, so it takes the output of the multiply step.
+		GPUBWPngFilter filter2 = new GPUBWPngFilter();
+		filter2.setBitmap(BitmapFactory.decodeResource(res, borderId));
+		filter2.setMaskBitmap(BitmapFactory.decodeResource(res, borderAlphaId));
+		filters.add(filter2);
 		
 		GPUImageFilterGroup group = new GPUImageFilterGroup(filters);
 		gpuImage.setFilter(group);
@@ -388,7 +361,8 @@
 	// Draws the image shrunk by k and centered on a canvas of the original size
 	private static Bitmap getScaleBitmap(Bitmap img, float k) {
 	
-		// Callers pass k below 1, so the picture shrinks inside a canvas of unchanged size.
+		// The framed looks choose k below 1, so the picture shrinks inside a canvas of unchanged
+		// size.
 		int imgWidth = img.getWidth();
 		int imgHeight = img.getHeight();
 		
@@ -413,7 +387,10 @@
 		// they keep the new bitmap's initial transparent contents.
 		Bitmap output = Bitmap.createBitmap(imgWidth, imgHeight, img.getConfig());
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
+		// Older platform releases leave bitmap filtering off by default, and the shrink would then
+		// skip whole rows and columns of the picture. Asking for it blends neighbouring pixels on
+		// every release.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(img, src, dst, paint);
 		
 		return output;
